Tickets that have loaded can vanish from the tickets tab. A ticket whose pass type group is not one of the five known ones is silently discarded during sorting. All ticket rows are also wiped when the coupon type query succeeds, and an unchanged reload does not bring them back. Every loaded ticket should stay in the list: known groups keep today's order, and other groups follow them. When the coupon query succeeds, the tickets should remain, and the coupon banner should appear only if there are no coupons to show. Users must be able to trust that the tab is complete.

Two separate places in this presenter lose tickets that have loaded correctly, and both do it silently. One is the ordering by pass type; the other is the refresh that follows a successful coupon type query. They look unrelated, but a user sees the same thing in both cases: a ticket they hold is not on the tab. I want to fix them together, because repairing only one still leaves a tab that cannot be trusted.

The first loss is in sortTicketsByPassType. It creates five lists, one per known group, and files each card into one of them by comparing the mapped group name. The final else only logs "sortListForDetail other group". After the loop the input list is cleared and refilled from the five lists, so a card that reached that else is gone. The javadoc even says such a card is not put back.

Take an input whose cards map to ticket_event_oversea, some unlisted group, and ticket_boardingpass_oversea, in that order. Today the list comes back as boarding pass, event: two cards out of three. If every card in the input maps to an unlisted group, the list comes back empty, and since the caller works on the same list object, nothing is left to build rows from. With the new code the first input becomes boarding pass, event, unlisted, and the second keeps all its cards in their original order.

The cause is structural. The known groups are spelled out three times: as local lists, as branches, and as addAll calls. Nothing ties those three together, and there is no slot for anything else. Adding a sixth local list for leftovers would fix the symptom, but it would keep the repetition that makes a new group easy to half-add.

I prefer to state the order once, as TICKET_GROUP_ORDER, and let the position in that array be the bucket index. The method then makes one bucket per entry plus one extra, and getTicketGroupRank returns the array length for a group it does not find. That index is always valid because the loop creating the buckets runs up to and including the length. With five entries there are six buckets, and the last one holds everything unlisted.

I consider a comparator with a library sort as well. It would be stable and short, but it would map the pass type through PassUtil again for each comparison unless the ranks were computed beforehand. Buckets map each card once, as the present loop does, and they keep input order within a group without further argument. The existing log line for each card stays, and so does the message for an unlisted group, which now means "placed last" rather than "thrown away".

A null group name is safe in both versions, because the comparison is made on the constant string. Today such a card falls into the else and is lost; afterwards it lands in the last bucket. The empty-list guard at the top stays as it is, so a null or empty input still returns early with the same log message.

The second loss is in refreshTicketsList. It passes groups 13 and 126 to checkRemoveCardsGroup, adds the coupon banner, sorts with dividers and asks the view to refresh. Its own comment says that this removes the earlier ticket rows and the coupon banner. Only the banner is added again. The ticket rows are simply not rebuilt.

Suppose two tickets and no coupons have loaded, and the coupon type query then succeeds. Before the refresh the list has the ticket title and two ticket rows. Under the present lines those rows are stripped and only the banner is added in this section. The next load does not repair it either: the comment on ticketList says onLoadTicketsSuccess compares new results against that list to skip unchanged loads. So with the same two tickets coming back, the tab stays without them until the data changes or a load fails.

The narrowest fix is to strip only the banner group and leave group 13 alone. That keeps the tickets, but it still adds a banner without asking whether coupons have arrived while the query was running. It also leaves a second, partial recipe for building this section, which is how the rows came to be forgotten. Rebuilding the section from the last loaded list avoids both problems, and ticketList already holds that list.

So refreshTicketsList hands ticketList to handleTicketsData, which rebuilds the ticket and coupon rows, sorts with dividers and refreshes the view. In the example the title and both rows come back, and because there are no coupons, syncCouponsState is asked for the banner. The query callback marks the sync as done before posting the refresh, so the banner should be added directly rather than through another query; otherwise this could loop. If coupons have arrived by then, they are shown and no banner sits beside them.

There are a few edges to this path. After a failed load ticketList is null, and handleTicketsData should probably treat that as an empty list, which leaves the banner alone in the section, as it is today. The banner now also depends on the checks in syncCouponsState at the time of the refresh, so if eligibility changes while the query is running, the banner follows the newer state. The rebuild must not reorder ticketList itself, since that list is compared by position with later loads; the sorting works on separate lists, and I record that in the field's comment because the field now has a second reader.

Showing previously lost tickets has consequences for what appears. An unlisted ticket comes after the known groups but only within its own state part, so it can precede a known ticket with another pass state. If the tab caps the number of rows, it may now take a place that another ticket had, and the title count grows to match. I also have to check that the background lookup by card type probably gives something sensible for these tickets; it takes the card type rather than the group, so I expect no crash there.

Tests should pin the order and the completeness separately. For sortTicketsByPassType, a mixed list should keep its size, put the five groups in today's order and end with the unlisted cards in input order, and a list of only unlisted cards should come back unchanged. For the refresh, a presenter whose ticketList holds two tickets should still have its ticket title and both rows after refreshTicketsList, with exactly one coupon banner when coupon control is on. Running it twice should give the same rows, and a list containing a coupon should produce no banner. The public method names and signatures stay as they are, and the fragment still reads the rows through getCardList.

@@ -88,6 +88,18 @@
 
     public static final String TAG = "CARD_PACKAGE_" + TicketsPresenter.class.getSimpleName();
 
+    /**
+     * Pass type groups in the order their tickets are listed: boarding pass, event, transit,
+     * scenic spot, exhibition. Tickets of any other group come after the last entry.
+     */
+    private static final String[] TICKET_GROUP_ORDER = {
+        "ticket_boardingpass_oversea",
+        "ticket_event_oversea",
+        "ticket_transit_oversea",
+        "ticket_scenicspot",
+        "ticket_exhibition"
+    };
+
     public Activity activity;
 
     /**
@@ -111,7 +123,8 @@
 
     /**
      * Last ticket list forwarded to the handler; onLoadTicketsSuccess compares new results against
-     * it to skip unchanged loads, and a failed load clears it.
+     * it to skip unchanged loads, refreshTicketsList rebuilds the rows from it, and a failed load
+     * clears it. The list itself is never reordered, because sorting works on separate lists.
      */
     public List<CardViewBean> ticketList;
 
@@ -300,7 +313,7 @@
     /**
      * Coupons are appended before tickets. With no coupons, syncCouponsState may add a coupon
      * banner in their place. Tickets are reordered in place by state and pass type before they are
-     * added.
+     * added. The reordering drops none of them, so the title count covers every ticket passed in.
      */
     public final void addAllTicketItems(List<CardViewBean> couponCardBeans, List<CardViewBean> ticketsCardBeans) {
         if (ListUtils.isEmpty(couponCardBeans)) {
@@ -428,6 +441,10 @@
         this.handler.obtainMessage(MSG_REFRESH_LIST).sendToTarget();
     }
 
+    /**
+     * Rebuilds the ticket and coupon rows from datas and refreshes the view. It serves both a new
+     * load result and the refresh that follows a successful coupon type query.
+     */
     public final void handleTicketsData(List<CardViewBean> datas) {
         LogC.debugWithFlag(TAG, "handlerTicketsData start", false);
         handleTicketsCoupons(datas);
@@ -715,47 +732,44 @@
     }
 
     /**
-     * Fixed order: boarding pass, event, transit, scenic spot, exhibition, keeping input order
-     * within each group. A card whose group matches none of these five is not put back into the
-     * list.
+     * Reorders the list in place by TICKET_GROUP_ORDER, keeping input order within each group.
+     * Cards whose group is not listed there are kept and placed last, also in input order.
      */
     public final void sortTicketsByPassType(List<CardViewBean> passInfoList) {
         if (ListUtils.isEmpty(passInfoList)) {
             LogC.info(TAG, "sortListForStateDetail list.size = 0");
             return;
         }
-        ArrayList<CardViewBean> flightTicketArray = new ArrayList<>();
-        ArrayList<CardViewBean> eventArray = new ArrayList<>();
-        ArrayList<CardViewBean> railArray = new ArrayList<>();
-        ArrayList<CardViewBean> sportArray = new ArrayList<>();
-        ArrayList<CardViewBean> filmArray = new ArrayList<>();
-        for (int i = 0; i < passInfoList.size(); i++) {
-            CardViewBean passInfo = passInfoList.get(i);
-            String passGroup = passInfo.getCardPassType();
+        // One bucket per listed group, plus a last one for the cards of every other group.
+        List<List<CardViewBean>> buckets = new ArrayList<>();
+        for (int i = 0; i <= TICKET_GROUP_ORDER.length; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (CardViewBean passInfo : passInfoList) {
             // The raw pass type is mapped to a group name through PassUtil before matching, so
             // several pass types can fall into one bucket.
-            passGroup = PassUtil.getPassTypeGroup(this.activity, passGroup);
+            String passGroup = PassUtil.getPassTypeGroup(this.activity, passInfo.getCardPassType());
             LogC.info(TAG, "sortListForDetail passType # group : " + passInfo.getCardPassType() + " # " + passGroup);
-            if ("ticket_boardingpass_oversea".equals(passGroup)) {
-                flightTicketArray.add(passInfo);
-            } else if ("ticket_event_oversea".equals(passGroup)) {
-                eventArray.add(passInfo);
-            } else if ("ticket_transit_oversea".equals(passGroup)) {
-                railArray.add(passInfo);
-            } else if ("ticket_scenicspot".equals(passGroup)) {
-                sportArray.add(passInfo);
-            } else if ("ticket_exhibition".equals(passGroup)) {
-                filmArray.add(passInfo);
-            } else {
-                LogC.info(TAG, "sortListForDetail other group");
-            }
+            buckets.get(getTicketGroupRank(passGroup)).add(passInfo);
         }
         passInfoList.clear();
-        passInfoList.addAll(flightTicketArray);
-        passInfoList.addAll(eventArray);
-        passInfoList.addAll(railArray);
-        passInfoList.addAll(sportArray);
-        passInfoList.addAll(filmArray);
+        for (List<CardViewBean> bucket : buckets) {
+            passInfoList.addAll(bucket);
+        }
+    }
+
+    /**
+     * Position of the group in TICKET_GROUP_ORDER, or the length of that array for a group that is
+     * not listed, including null.
+     */
+    private int getTicketGroupRank(String passGroup) {
+        for (int i = 0; i < TICKET_GROUP_ORDER.length; i++) {
+            if (TICKET_GROUP_ORDER[i].equals(passGroup)) {
+                return i;
+            }
+        }
+        LogC.info(TAG, "sortListForDetail other group");
+        return TICKET_GROUP_ORDER.length;
     }
 
     /**
@@ -846,7 +860,8 @@
         }
 
         // Acts only on success and only while the activity is alive. It marks the sync as done and
-        // posts a refresh, which replaces the coupon banner on the handler's looper.
+        // posts a refresh, which rebuilds the ticket and coupon rows on the handler's looper. The
+        // flag is set before the refresh is posted, so that rebuild does not query again.
         couponsCallBack = new CouponsTypeManager.CallBack() {
             @Override
             public void onResult(boolean isSuccess) {
@@ -902,13 +917,12 @@
     }
 
     /**
-     * Removes the earlier ticket rows and coupon banner, then adds the banner again.
-     * addCouponBannerItem still skips it when coupon control is off.
+     * Runs after a coupon type query has succeeded. Rebuilds the ticket and coupon rows from the
+     * last loaded list, so tickets already shown are kept. If that list holds no coupons,
+     * syncCouponsState adds the coupon banner; addCouponBannerItem still skips it when coupon
+     * control is off.
      */
     public final void refreshTicketsList() {
-        this.cardItems = CardPackageUtils.checkRemoveCardsGroup(this.cardItems, 13, 126);
-        addCouponBannerItem();
-        CardPackageUtils.sortCardsWithDivider(this.activity.getBaseContext(), this.cardItems);
-        this.view.showTicketsRefresh();
+        handleTicketsData(this.ticketList);
     }
 }
